The paged service list has no way to load itself again. Once the first page is shown, the only way to refresh is for the screen to reset the page number and ask for page data by hand. That leaves two problems. A page still on its way from an earlier scroll can land after the fresh first page and be shown on top of it. A failed refresh leaves the page counter pointing at the first page while the old pages are still on screen.

The list should offer a proper reload back to its first page. Answers overtaken by a newer request should be dropped, a failed reload should leave paging where it was, and the screen should be told when a reload ends.

Today the paging side of this base is a thin adapter. `loadData(pageNum)` passes straight to the abstract `loadPage`. `lazyInit` runs the base's first load and then the `onLoadFirst` hook. `handlePagingData(bean)` forwards every answer to `onPagingData`, with null meaning the request failed. `getPage` and `setPage` expose the current page number. Nothing records which page was asked for last, and nothing knows where the list starts. The class is named for reloading, but a screen that wants to reload has to call `setPage` with a number it must already know, then call `loadPage`. It also has to accept whatever answer comes back first.

The race follows from that. Say the first page is 1 and the user has scrolled far enough that page 3 is requested. Before page 3 answers, the screen refreshes by setting the page to 1 and asking for page 1. Both answers go through `handlePagingData`, which forwards each one unconditionally. If page 3 arrives after page 1, its items are shown against a list that has just been replaced. The base probably appends them, because the current page number no longer matches what the data is. The opposite order is not safe either: page 1 replaces the list, and then page 3 is appended to a list that only holds page 1.

I want the base to own the reload. It needs three facts: the first page, the page requested most recently, and whether a reload is waiting. For the first page I take `getCurrentPageNum()` in `lazyInit`, before `super.lazyInit()` runs. The page number at that moment is probably the base's starting value, and I only record it once, so a later `lazyInit` on a recreated view keeps the original. The field starts at a sentinel of -1, named in the code, which also means "not loaded yet". A public `reload()` returns false in that case, and also when a reload is already waiting. Otherwise it marks the reload, remembers the current page, sets the current page back to the first page, and requests it. Setting the page number before the answer arrives is deliberate. `onPagingData` probably decides between replacing and appending by the current page number, so when the first page's answer comes in it replaces the list.

Every request, whether from the base through `loadData` or from `reload`, goes through one private path that records the page as pending and then calls `loadPage`. Having one path means the pending page is always the most recent request. There is no way to reach `loadPage` from this class and skip the bookkeeping.

For the answers I cannot change what `handlePagingData(bean)` accepts. `BasePagingBean` is a core type whose fields I should not depend on here. The screen's presenter probably calls the one-argument handler already. So the one-argument form keeps its meaning and still shows every answer it is given, and on top of that it clears the pending page and the reload mark.

Beside it I add an overload that also takes the page the answer was requested for. If that page is not the pending page, the answer is dropped and the method returns false. If it matches, the answer goes through the one-argument path and the method returns true. A screen that passes the page along gets protection from stale answers. A screen that does not behaves exactly as today.

I considered a generation counter instead of a page number. It would tell apart two requests for the same page. But the screen would then have to carry an opaque token through its presenter, while the page number is something the presenter already has. Two requests for the same page are also harmless: an answer for the first page replaces the list either way.

While a reload is waiting, `loadData` ignores requests for any page other than the first. The old list is still on screen, and scrolling it can make the base ask for the next page of data that is about to be thrown away. If that request went through, it would become the pending page and the reload's own answer would then be dropped as stale. Ignoring it leaves the base's load-more state as it is. When the new first page is shown, the base probably resets that state and asks again.

A failed reload needs care. The answer is null, the old list stays, but the current page number was already set back to the first page. If nothing restored it, the next load-more would request the page after the first and append it to a list that already holds it. So before forwarding a null answer for a reload, the handler puts back the page number remembered when the reload began. In the example, the current page is 3 when `reload()` runs. The reload fails. The page goes back to 3, `onPagingData(null)` runs as before, and the next scroll continues from page 3. If the reload succeeds, the page stays at 1 and the list is replaced.

The screen needs to know when a reload ends, for example to stop a refresh indicator. I add an empty `onReloadFinished(boolean success)` hook. It is called after the answer has been shown and only when that answer was for a reload. `success` is false when the answer was null. It runs after `onPagingData`, so the screen sees the new list state when the hook fires. For screens that poll instead, there are also read-only accessors for "a reload is waiting" and "a page request is waiting".

When the view is destroyed, answers still on their way belong to a view that no longer exists. Overriding `onDestroyView` to clear the pending page and the reload mark before calling `super` means the page-aware handler drops those answers, because -1 never matches a real page. It also lets a reload start again on the new view instead of being refused as already waiting. The one-argument handler still forwards such answers, as it does now. Guarding that would change behaviour for screens that have not opted in.

Callers keep everything they use. `CSSenceListFragment` extends this class with its binding, view, presenter and item types. All the abstract members it implements keep their signatures. `handlePagingData(bean)`, `getPage` and `setPage` keep their meaning, and `lazyInit` still runs the base load and then `onLoadFirst`. The only visible difference for a screen that never calls `reload` is that `loadData` now records the page it passes on. `setPage` does not touch the pending page, so a screen that jumps pages by hand keeps full control. The class comment needs a sentence about the reload, since it currently describes only the Hilt part and the joined paging hooks.

Tests should fix these behaviours:

- `reload()` before `lazyInit` returns false and requests nothing.
- After `lazyInit` with a starting page of 1, `reload()` requests page 1 exactly once, and a second call before the answer returns false.
- With page 3 pending and a reload issued, the two-argument handler drops page 3 and shows page 1.
- A failed reload restores the earlier page number and calls `onReloadFinished(false)`.
- During a reload, `loadData(2)` never reaches `loadPage`.
- After `onDestroyView`, a late answer through the two-argument handler is dropped, while the one-argument form still shows it.

@@ -24,7 +24,8 @@
 /**
  * Hilt base of CSSenceListFragment (the form of a generated Hilt_ base): creates its component manager
  * lazily, wraps its context and injects it on the first attach. The screen names the paging hooks of
- * BasePreloadFragment otherwise; they are joined here.
+ * BasePreloadFragment otherwise; they are joined here. It can also reload the list from its first
+ * page, dropping answers that a later request has overtaken.
  */
 public abstract class BaseReloadingListFragment<VB extends ViewBinding, V extends mvp.BaseView, P extends mvp.BasePresenter<V>, T> extends BasePreloadFragment<VB, V, P, T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private boolean disableGetContextFix;
@@ -32,6 +33,13 @@
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /** No page: before the first load, or when no request is waiting. */
+    private static final int NO_PAGE = -1;
+    private int firstPage = NO_PAGE;
+    private int pendingPage = NO_PAGE;
+    private int pageBeforeReload = NO_PAGE;
+    private boolean reloading;
 
     @Override
     public final Object generatedComponent() {
@@ -139,11 +147,25 @@
 
     @Override
     protected void loadData(int pageNum) {
-        loadPage(pageNum);
+        // A reload replaces the list; a further page of the old list is not asked for meanwhile.
+        if (this.reloading && pageNum != this.firstPage) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    // Every request passes here, so the pending page is always the one asked for last.
+    private void requestPage(int page) {
+        this.pendingPage = page;
+        loadPage(page);
     }
 
     @Override
     public void lazyInit() {
+        // The page number before the first load is the first page; a reload returns to it.
+        if (this.firstPage == NO_PAGE) {
+            this.firstPage = getCurrentPageNum();
+        }
         super.lazyInit();
         onLoadFirst();
     }
@@ -156,9 +178,61 @@
         setCurrentPageNum(page);
     }
 
+    /**
+     * Loads the list again from its first page; what is shown is replaced once that page arrives.
+     * Returns false if the list has not been loaded yet or a reload is already waiting.
+     */
+    public boolean reload() {
+        if (this.firstPage == NO_PAGE || this.reloading) {
+            return false;
+        }
+        this.reloading = true;
+        this.pageBeforeReload = getCurrentPageNum();
+        setCurrentPageNum(this.firstPage);
+        requestPage(this.firstPage);
+        return true;
+    }
+
+    /** Whether a reload has been asked for and its answer has not been shown yet. */
+    public boolean isReloading() {
+        return this.reloading;
+    }
+
+    /** Whether a page has been asked for and its answer has not been shown yet. */
+    public boolean isLoadingPage() {
+        return this.pendingPage != NO_PAGE;
+    }
+
     /** Shows a loaded page (null: the request failed). */
     protected void handlePagingData(BasePagingBean<T> bean) {
+        boolean wasReloading = this.reloading;
+        this.pendingPage = NO_PAGE;
+        this.reloading = false;
+        // A failed reload leaves the old list on screen, so paging goes on from where it was.
+        if (wasReloading && bean == null) {
+            setCurrentPageNum(this.pageBeforeReload);
+        }
         onPagingData(bean);
+        if (wasReloading) {
+            onReloadFinished(bean != null);
+        }
+    }
+
+    /**
+     * Shows a loaded page that was requested as {@code page} (null: the request failed). A page
+     * other than the one asked for last was overtaken by a later request, a reload say, and is
+     * dropped. Returns whether the page was shown.
+     */
+    protected boolean handlePagingData(BasePagingBean<T> bean, int page) {
+        if (page != this.pendingPage) {
+            return false;
+        }
+        handlePagingData(bean);
+        return true;
+    }
+
+    /** Called once the answer to a reload has been shown (success false: the request failed). */
+    protected void onReloadFinished(boolean success) {
     }
 
     /** The presenter. */
@@ -169,4 +243,13 @@
     public Context getMyContext() {
         return requireContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the destroyed view: the paged handler drops them,
+        // and a reload may start afresh on the new view.
+        this.pendingPage = NO_PAGE;
+        this.reloading = false;
+        super.onDestroyView();
+    }
 }
